After a code is sent, the countdown is remembered, but the page does not act on that when it is opened again. If someone leaves and comes back within the minute, the get-code button shows no remaining seconds, and nothing re-enables it when the time runs out. The phone field is also empty, so they must re-type the number the code went to. The page should pick up where it left off: show the remaining countdown, re-enable the button at zero, and pre-fill the number the pending code was sent to.

Today the send time is saved under ACCOUNT_CLEAN_CODE_TIME when a code request succeeds, and getCountdownSeconds works out the seconds left from it. The class comment claims the count survives leaving and reopening the page. Only half of that holds. The number survives in preferences, but the only place that starts the MSG_COUNTDOWN loop is the success branch of sendVerifyCode. Opening the page builds the watchers and listeners and stops there.

So on a fresh open during a running countdown, tvGetCode keeps whatever state and text the layout gives it. The phone watcher skips tvGetCode while getCountdownSeconds() is above zero, so typing cannot change it. No handler message is queued, so nothing counts down or re-enables it at zero. If the layout starts the button enabled, which is probably the case, the user can fire a second request inside the minute. If it starts disabled, it stays disabled with no countdown until the next keystroke after the minute. Either way the label gives no hint that a code is pending.

The second gap is the phone number. The code went to a specific number, and the user has to fill the phone field again before confirm is enabled. Nothing stores it, so a reopened page shows an empty field even though the code on their phone is still valid.

I want one step at the end of onInitData that checks for a pending code and restores the page around it. It runs after the watchers are attached so that filling the field goes through them. If getCountdownSeconds() returns 0, it does nothing, and a page opened with no recent send behaves exactly as now. Otherwise it pre-fills the stored number, disables tvGetCode and posts MSG_COUNTDOWN. The existing handler loop then does the rest: it redraws the seconds each pass from the stored time and, at zero, picks "重发验证码" and enables the button.

Reusing the handler loop is better than writing the remaining seconds into the label directly. onHandleMessage already recomputes from the stored time every pass, so the display cannot drift. It also owns the end-of-countdown label choice. Posting one message lands on the same path a fresh send takes.

Storing the number is the awkward part. This class only talks to PrefUtil through getLong and putLong, and I do not want to lean on any other call. A mobile number that passes InputValidator.isValidPhone is a run of digits with no leading zero, so it fits in a long. I store it with Long.parseLong under a new key, ACCOUNT_CLEAN_CODE_PHONE, which sits beside the existing time key and leaves it untouched. 0 means no stored number. To be safe with any format the validator might accept, I keep the parsed value only if String.valueOf gives back exactly the entered text. "13800138000" round-trips and is stored. "+8613800138000" parses, because parseLong accepts a leading plus, but comes back as "8613800138000" and is rejected. A number with a leading zero is rejected too, and anything that is not digits throws NumberFormatException and becomes 0. In those cases the countdown still resumes and only the pre-fill is skipped.

Reading it back, getSendPhone returns an empty string for 0 and the decimal text otherwise. The restore step fills etPhone only when that text is non-empty and the field is currently empty, so it never overwrites something already there. After setText, I move the cursor to the end with setSelection so the field behaves as if typed.

Filling the field fires the phone watcher. It shows ivClearPhone, re-evaluates tvConfirm against etCode, and sees a countdown above zero, so it leaves tvGetCode alone. Right after, I disable tvGetCode. Because the watcher never touches the button while the count runs, this disable holds until the handler enables it at zero.

The number is saved in loadOK right next to saveSendTime, before MSG_COUNTDOWN is posted. It uses the same final phone captured at the start of sendVerifyCode, so the stored number is exactly the one the request was made for. If the request fails, neither the time nor the number is written. A later reopen still shows whatever the previous successful send left, as the time alone already does.

Once unregister succeeds, the stored number has no further use. Leaving it would pre-fill a number from an account that no longer exists if the page were opened again within the minute. I reset it to 0 right after the result passes the isOK check, before starting UnregisterResultActivity. I leave the send time alone, so the rate limit of the countdown behaves as it does now.

Take an example: a code sent at time T to 13800138000, the page left at T+15 s and reopened at T+20 s. getCountdownSeconds gives 60 − 20 = 40. Today the field is empty and the button shows its layout text. Typing the 11 digits at T+25 s leaves tvGetCode untouched, because 35 is above zero, and nothing enables it afterwards until another keystroke after T+60 s. With the restore step, the field opens holding 13800138000 and the button is disabled showing "40s". It ticks down and at T+60 s reads "重发验证码" and is enabled.

In a second example the page is opened at T+75 s. getCountdownSeconds is 0, so the restore step returns at once. The field stays empty and the button behaves exactly as before, even though a number is still stored. That is intended: an expired countdown is no reason to pre-fill.

The class comment has to say that reopening now resumes the countdown display and restores the number, and the comment in loadOK should mention that the number is saved alongside the time. A test should pin down several things. A saved time within the minute plus a stored number leads to a pre-filled field, a disabled button and a seconds label. An expired time leaves the page untouched. Numbers that do not round-trip store 0, and a successful unregister clears the stored number.

@@ -6,7 +6,9 @@
  * ACCOUNT_CLEAN_CODE_TIME is the shared state: saveSendTime writes it, getCountdownSeconds derives
  * the seconds left from it, and the MSG_COUNTDOWN handler loop redraws the button each second
  * until zero. Because the time is persisted, the remaining count survives leaving and reopening
- * the page within the minute.
+ * the page within the minute. The number the code went to is persisted beside it under
+ * ACCOUNT_CLEAN_CODE_PHONE, and restorePendingCode, run at the end of onInitData, refills the phone
+ * field and restarts the countdown display when a reopened page finds a count still running.
  */
 package com.qk.freshsound.module.unregister;
 
@@ -112,6 +114,10 @@
                 verifyIdentity(MyInfo.getProfile().name);
             }
         });
+
+        // Runs after the watchers are attached so that refilling the phone field updates the
+        // clear icon and the confirm button the same way typing would.
+        restorePendingCode();
     }
     
     // 发送验证码
@@ -137,8 +143,10 @@
                     ToastUtil.show("验证码已发送");
 
                     // The time is saved before MSG_COUNTDOWN is posted, so the first handler pass
-                    // already sees about 60 seconds left.
+                    // already sees about 60 seconds left. The number is saved with it so a reopened
+                    // page can refill the field the code belongs to.
                     saveSendTime();
+                    saveSendPhone(phone);
                     handler.sendEmptyMessage(MSG_COUNTDOWN);
                 } else {
                     new ConfirmDialog(self, true, "提示", response.getError(), "确认").show();
@@ -165,6 +173,43 @@
     // 记录验证码发送时间
     public final void saveSendTime() {
         PrefUtil.putLong("ACCOUNT_CLEAN_CODE_TIME", System.currentTimeMillis());
+    }
+    // 记录验证码发送的手机号码
+    public final void saveSendPhone(String phone) {
+        // The number is kept as a long; it is stored only when it reads back as exactly the same
+        // text, so a leading zero, a plus sign or any non-digit leaves 0, meaning nothing stored.
+        long value = 0l;
+        try {
+            value = Long.parseLong(phone);
+        } catch (NumberFormatException e) {
+            value = 0l;
+        }
+        if (value <= 0 || !String.valueOf(value).equals(phone))
+            value = 0l;
+        PrefUtil.putLong("ACCOUNT_CLEAN_CODE_PHONE", value);
+    }
+    // 获取验证码发送的手机号码
+    public final String getSendPhone() {
+        long value = PrefUtil.getLong("ACCOUNT_CLEAN_CODE_PHONE", 0l);
+        return value > 0 ? String.valueOf(value) : "";
+    }
+    // 恢复未结束的验证码倒计时
+    public void restorePendingCode() {
+        // With no count running the page is left exactly as onInitData built it.
+        if (getCountdownSeconds() == 0)
+            return;
+
+        // A field that already holds text is never overwritten.
+        String phone = getSendPhone();
+        if (!TextUtils.isEmpty(phone) && binding.etPhone.getText().length() == 0) {
+            binding.etPhone.setText(phone);
+            binding.etPhone.setSelection(phone.length());
+        }
+
+        // The phone watcher leaves tvGetCode alone while the count runs, so this stays disabled
+        // until the handler loop reaches zero and enables it.
+        binding.tvGetCode.setEnabled(false);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
     }
     @Override
     public void onHandleMessage(Message msg) {
@@ -216,6 +261,10 @@
                 if (result == null || !result.isOK())
                     return;
 
+                // The stored number belongs to the account just unregistered, so it is dropped;
+                // the send time stays and keeps limiting new requests as before.
+                PrefUtil.putLong("ACCOUNT_CLEAN_CODE_PHONE", 0l);
+
                 // The bean travels as a Serializable extra under "unregister", the key
                 // UnregisterResultActivity reads, and finish() removes this page so back does not
                 // return to it.
